A Wi-Fi probes event always writes out every probe it has collected, so an event that gathers many readings grows without bound in both the element form and the XML text. The maximum of 114 declared in the class is never applied when writing. Callers should be able to choose, per event, how many probes are written, from 0 to 114, with the most recently added ones kept in order and both forms agreeing. Values outside that range should be rejected. The collected list itself must stay intact, and an event without such a choice must write exactly what it writes today.

Both toElement and toXmlString walk wifiProbes from index 0 to size(), so the output is as long as the list. addWifiProbe appends without any check, and neither loop consults MAX_PROBES, although the constant sits beside MIN_PROBES with a value of 114. A caller who wants a smaller event has to trim the live list, which throws away readings that may still be wanted elsewhere.

I want the cap to be something a caller turns on. Applying 114 to everyone would be shorter, but it would silently change what a large event serializes to, and AnalyticsEvent2 embeds both the element and the string form in its own output. So the new probeLimit field starts as NO_PROBE_LIMIT, which is -1, and in that state both loops still start at 0. AnalyticsRecorder creates an event, sets the GPS data and adds a probe without touching any limit, so its output is unaffected.

The more obvious place for a cap is addWifiProbe, which could refuse a probe or evict the oldest one once the list is full. I decide against it for two reasons. The header says getWifiProbes returns the live list, so a caller can add elements without passing through addWifiProbe, and a check there would miss them. Eviction would also destroy data that raising the limit later could otherwise bring back. Applying the limit at the moment of writing covers both cases and leaves the list alone. The price is that the limit bounds the output only and does nothing for memory, which the setter comment should make plain by saying that the list keeps everything.

When there are more probes than the limit, something has to be left out, and I keep the tail of the list. Probes are appended, so the last ones are the most recently added and probably the most useful next to the GPS reading. Keeping the tail also means only the starting index changes, and the loops still run forward, so the relative order is preserved. That starting index comes from one private helper, firstProbeToWrite, used by both serializers, so the two forms cannot drift apart on which probes they include.

Take an event holding probes A, B and C. Today both forms write A, B, C, whatever the caller would prefer. With a limit of 2 the helper returns 3 minus 2, which is 1, so B and C are written in that order. With a limit of 5 the subtraction gives -2, and Math.max lifts that to 0, so all three are written. With no limit the helper returns 0 directly and the result is again A, B, C.

The setter accepts NO_PROBE_LIMIT or a value from MIN_PROBES to MAX_PROBES, and throws IllegalArgumentException for anything else, so 115 and -2 are both refused before the field changes. Zero is a legitimate choice: with three probes the helper returns 3, the loop body never runs, and the event consists of its wrapper and the GPS data if there is any. Because -1 is the marker for no limit, I make that constant public so a caller can lift a limit again without writing a bare number.

A few comments stop being accurate once a limit exists. The header promises that each probe is written, and the note on addWifiProbe says a null probe makes both serializers throw NullPointerException. With a limit set, a null that falls before the first written index is never called into, so that sentence has to be narrowed to probes that are actually written. The limit is a property of the object in memory only; I do not put it into the XML, so the format gains no new attribute or element and readers of it have nothing to learn.

Tests should pin down that an event with no limit writes all its probes, that a limit of 2 over three probes yields the last two in order from both forms, and that the list still holds three afterwards. They should also cover 0, a limit larger than the list, 114 accepted, 115 and -2 rejected, and a return to NO_PROBE_LIMIT restoring the full output.

@@ -2,8 +2,8 @@
  * Groups an optional GPS reading with an ordered list of Wi-Fi probes and converts between parsed
  * XML and two output forms. fromXml takes the single gps child and every wifi-probe child in
  * document order. toElement and toXmlString both write the GPS data first, when present, and then
- * each probe in list order. getWifiProbes returns the live list, so changes to it show up in later
- * serialization.
+ * the probes in list order: all of them, or only the last ones when a probe limit is set.
+ * getWifiProbes returns the live list, so later serialization works from any changes made to it.
  */
 package evridor.sdk;
 
@@ -19,6 +19,9 @@
     private Vector wifiProbes;
     private static final int MAX_PROBES = 114;
     private static final int MIN_PROBES = 0;
+    /** Passed to setProbeLimit to have every probe written. This is the default. */
+    public static final int NO_PROBE_LIMIT = -1;
+    private int probeLimit = NO_PROBE_LIMIT;
     
     public WifiProbesEvent() {
         // The list is created here and never replaced, so both serializers can loop over it
@@ -51,9 +54,33 @@
         this.gpsData = gpsData;
     }
     
+    public int getProbeLimit() {
+        return this.probeLimit;
+    }
+    
+    /**
+     * Limits how many probes toElement and toXmlString write. When the list holds more, only the
+     * most recently added ones are written, still in list order. The list itself keeps every probe.
+     * Accepts MIN_PROBES to MAX_PROBES, or NO_PROBE_LIMIT to write them all.
+     */
+    public void setProbeLimit(final int probeLimit) {
+        if (probeLimit != NO_PROBE_LIMIT && (probeLimit < MIN_PROBES || probeLimit > MAX_PROBES)) {
+            throw new IllegalArgumentException("Probe limit out of range: " + probeLimit);
+        }
+        this.probeLimit = probeLimit;
+    }
+    
+    // Both serializers start here, so they always write the same probes.
+    private int firstProbeToWrite() {
+        if (this.probeLimit == NO_PROBE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.wifiProbes.size() - this.probeLimit);
+    }
+    
     /**
      * Appends without any check. A null probe later makes toElement and toXmlString throw
-     * NullPointerException when they call into it.
+     * NullPointerException when it is among the probes they write.
      */
     public void addWifiProbe(final WifiProbe wifiProbe) {
         this.wifiProbes.addElement(wifiProbe);
@@ -69,7 +96,7 @@
             elementWrapper.addChild(this.gpsData.toNode());
         }
         // The probes are written by index in insertion order, after the optional GPS node.
-        for (int i = 0; i < this.wifiProbes.size(); ++i) {
+        for (int i = this.firstProbeToWrite(); i < this.wifiProbes.size(); ++i) {
             elementWrapper.addChild(((WifiProbe) this.wifiProbes.elementAt(i)).toElement());
         }
         return elementWrapper;
@@ -81,8 +108,8 @@
         if (this.gpsData != null) {
             sb.append(this.gpsData.toXml());
         }
-        // Same order as toElement: the GPS markup first, then one fragment per probe.
-        for (int i = 0; i < this.wifiProbes.size(); ++i) {
+        // Same order and same probes as toElement: the GPS markup first, then one fragment each.
+        for (int i = this.firstProbeToWrite(); i < this.wifiProbes.size(); ++i) {
             sb.append(((WifiProbe) this.wifiProbes.elementAt(i)).toXml());
         }
         sb.append("</wifi-probes-event>");
